A reference's link can take two forms under the deployment descriptor rules: a bean name alone, or the path of another archive followed by "#" and the bean name, as in "../products/product.jar#ProductEJB". Today the reference only hands back the whole string, so every consumer has to know that convention and take the text apart itself. Let callers ask a reference for the bean name and for the archive path separately, with null for a part that is absent. The existing link value must keep coming back exactly as it was set.

The link on this class is a single string held in m_link, and getLink returns it untouched. The comment beside that return says as much: the value comes back as stored, and nothing checks that it names a real bean. That is fine for a link such as "ProductEJB", where the string and the bean name are the same thing. It is less helpful for the other form the descriptor format allows, where the string carries an archive path as well.

With "../products/product.jar#ProductEJB" set, the only thing a caller gets today is that same full string. Someone looking up a bean by name needs "ProductEJB", and someone locating the archive needs "../products/product.jar", and neither is on offer. The current documentation calls the value a unique identifier within the website, which gives no hint that it may have two parts, so a consumer can easily treat the whole text as a bean name.

I know that ServletJavaContext reads the link through getLink, along with the name, home and remote values. If the splitting rule lives outside the descriptor entity, each such consumer needs its own copy of it, and the copies can disagree on the odd cases. The reference owns the value, so the rule about its form belongs here too.

I want two read-only accessors derived from the link: getLinkBeanName and getLinkPath. The obvious alternative is to split the string when it is set and keep the parts in two more fields. That gives three pieces of state that have to agree, while the computation is one search and one substring. Deriving on demand leaves m_link as the only source, so a later call to setLink is reflected at once with nothing to refresh.

Another option is to make getLink itself return just the bean name. I reject that because it changes what present callers receive for a link with a path, and it throws the path away. getLink therefore keeps its return statement as it is, and only the comment next to it grows to say that any archive path is included. The accessors call getLink rather than touching the field, so a subclass that overrides it stays consistent with them.

For the example, the last "#" sits at index 23. getLinkPath returns the characters before it, "../products/product.jar", and getLinkBeanName returns what follows, "ProductEJB". For plain "ProductEJB" there is no separator, so the search gives -1. Adding one makes the substring start at 0, which yields the whole name, and getLinkPath sees a position that is not greater than zero and returns null. getLink answers with the full original string in both cases.

The fields of this class start null and its setters do not validate, as the comment near the top says, so an unset link has to be expected. Both accessors return null for it. A malformed link needs an answer too: "#ProductEJB" has an empty path and "product.jar#" has an empty bean name. I report an empty part as null, because a caller then has a single test for absence and never takes an empty string for a usable name or location. An empty link gives null for both parts by the same logic.

I search for the last separator rather than the first. A file path can contain "#" on some systems, whereas the bean name is the piece appended at the end, so cutting at the last one keeps such a path whole. I do not trim white space either. If the descriptor text arrives with stray blanks, they show up in the parts just as they do in the link, and cleaning them up is a decision for whatever reads the descriptor. The accessors also make no claim that the archive exists or contains the bean; they only separate text.

The separator becomes a private constant, since both accessors rely on it and callers should not need it. The class description explains the two link forms, the field comment mentions the path, and the setLink parameter text says that either form is accepted. The accessors are additions, so existing callers compile and behave as before. Whether the lookup in ServletJavaContext should move to the bean name is a separate question that still has to be checked against how it resolves links.

A test should pin down both parts for the full form, for a bare name, for a null link, and for links with nothing before or nothing after the separator. It should include a path that itself contains "#", since that is the case where searching from the wrong end would show. It should also assert that getLink still equals the string passed to setLink in each case, and that setting a second link changes both derived values.

@@ -3,6 +3,10 @@
 /**
  *	This entity is used to describe an instance of a reference to another
  *	enterprise javabean.
+ *	<p>
+ *	The link of a reference is either the name of a bean alone, or the path of
+ *	another archive followed by <code>#</code> and the name of a bean in it, for
+ *	example <code>../products/product.jar#ProductEJB</code>.
  */
 public class EjbReference
     extends AbstractDeploymentEntity
@@ -13,6 +17,9 @@
      * The name doubles as the key.
      */
     public final static String CLASS = EjbReference.class.getName();
+
+    /** separates the archive path from the bean name in a link */
+    private final static char LINK_SEPARATOR = '#';
     
     /** the description of the reference */
     private String m_description = null;
@@ -24,7 +31,7 @@
     private String m_home = null;
     /** the remote interface implementation of the enterprise javabean */
     private String m_remote = null;
-    /** the enterprise javabean's link identifier */
+    /** the enterprise javabean's link identifier, including any archive path */
     private String m_link = null;
     /** the enterprise javabean's run as name */
     private String m_runAs = null;
@@ -77,8 +84,49 @@
 	 */	
     public String getLink()
 	{
-		// Returned as stored; nothing here checks that the link names a real bean.
+		// Returned as stored, including any archive path; nothing here checks that
+		// the link names a real bean.
 		return m_link;
+	}
+
+	/**
+	 * Gets the name of the linked enterprise javabean, without the path of the
+	 * archive that holds it.
+     *  
+	 * @return The bean name part of the link. This will be <code>null</code> if
+	 *         there is no link or the link has no bean name.
+	 */
+    public String getLinkBeanName()
+	{
+		String link = getLink();
+		if (link == null)
+		{
+			return null;
+		}
+
+		// Without a separator the index is -1, so the whole link is the name.
+		String beanName = link.substring(link.lastIndexOf(LINK_SEPARATOR) + 1);
+		return beanName.length() == 0 ? null : beanName;
+	}
+
+	/**
+	 * Gets the path of the archive that holds the linked enterprise javabean.
+     *  
+	 * @return The archive path part of the link, as written in the link. This
+	 *         will be <code>null</code> if there is no link or the link has no
+	 *         path.
+	 */
+    public String getLinkPath()
+	{
+		String link = getLink();
+		if (link == null)
+		{
+			return null;
+		}
+
+		// The last separator counts, as the path itself may contain the character.
+		int separator = link.lastIndexOf(LINK_SEPARATOR);
+		return separator > 0 ? link.substring(0, separator) : null;
 	}
 
 	/**
@@ -145,7 +193,8 @@
 	/**
 	 * Sets the link unique identifier.
      * 
-	 * @param link unique identifier within the website
+	 * @param link unique identifier within the website, either a bean name or an
+	 *        archive path and a bean name separated by <code>#</code>
 	 */	
 	public void setLink(String link)
 	{
